LabelMessage records which scalar fields were set explicitly, but callers can't use that to exchange partial updates. There is no way to put only the set fields of one message onto another, or to get just what changed since an earlier state. The ratio can be read but not set or cleared, and the label can't be cleared. Callers should be able to do all of this, and to tell when a message has nothing set or when a field has since been cleared, which a partial update cannot express. Child items stay outside partial updates. Existing behaviour must not change.

The class already holds the information a partial update needs. The comment on bitField0 gives each of the five scalars its own bit, and the header says that every setter also sets a presence bit so an explicit value can be told from the default. What is missing is anything that works on those bits for the message as a whole. A caller who wants to carry over only the set fields has to pair each has method with its getter and setter by hand.

For one field that doesn't work even by hand. After getRatio, which returns the field, the code goes straight on to hasWeight, so ratio has no setter and no clear. A caller can see that another message carries a ratio and read it, but can't put it on a message of its own. The label has a related gap: setLabel ends with the assignment and hasDescription follows, so once a label is set there is no direct way to unset it.

I treat these as one need. A partial update is only useful if every scalar can be put into one, and since an unset field in an update means "leave alone", clearing has to happen separately on the receiving side. That in turn requires every scalar to be clearable. So setRatio, clearRatio and clearLabel are the groundwork, and the operations on whole messages sit on top of them.

setRatio sets 0x8 and stores the value; clearRatio drops 0x8 and goes back to 0.0f. clearLabel drops 0x1 and restores the label of DEFAULT_INSTANCE instead of writing a literal. The header already names clearDescription as relying on the default instance, so the two string fields should behave alike. Because clearLabel now relies on it too, the header has to mention it.

The first operation is applySetFields. For each scalar set in the update, it calls the matching setter on the receiver; anything unset in the update is left alone. I go through the setters instead of writing the fields and combining the two bit fields in one step. That would be shorter, but it would separate storing a value from recording its presence, and the two must never drift apart.

The second is changedFieldsSince, which returns a new message with the scalars that are set here and were either unset in the base or had another value there. The presence half of that condition matters. If the weight was never set in the base and is explicitly 0.0 now, both getters return 0.0, so comparing values alone would drop the change and the receiver would never learn that the weight had been set.

For ratio and weight I compare with Float.compare and Double.compare instead of the != operator. With !=, NaN differs from itself, so an unchanged NaN would turn up in every update. The compare methods treat NaN as equal to itself and tell 0.0 from -0.0, which is what I want when the aim is to reproduce the value exactly. Strings use equals, and the timestamp is a long, so != is right there.

A worked example: the base has label "a" and timestamp 5, which gives bits 0x5. The current message has label "a", timestamp 9 and an explicit weight of 0.0, which gives 0x15. changedFieldsSince returns a message with timestamp 9 and weight 0.0, so its bits are 0x14; the label is left out because it is set on both sides with the same text. Applying that to the base gives 0x15 with label "a", timestamp 9 and weight 0.0, which matches the current scalars.

A second example is the ratio. Suppose an update should carry 0.5f. Today nothing on the message can store it: hasRatio and getRatio only read. With setRatio(0.5f) the update has bit 0x8, and applying it to an empty message makes hasRatio true and getRatio return 0.5f. After clearRatio on that message, hasRatio is false and getRatio returns 0.0f.

The one thing this form cannot express is a field that was set and has since been cleared. If the current message in the first example also drops its label, its bits are 0x14, and the changes still hold only timestamp and weight; applied to the base, they would leave label "a" in place. I don't want that to fail silently, so hasClearedFieldsSince reports it. It tests the base's bits that are missing here: 0x5 without 0x14 leaves 0x1, so the answer is true, and the caller can clear the field on the other side or pass on the full message.

I considered carrying the cleared fields inside the update itself, as a second set of bits. That would need a new field on the message, and the message runtime probably works from a description of the fields, so extra state could be lost or misread when a message is written out. A yes-or-no question on the existing bits changes nothing about what a message contains. hasSetFields is the matching question for an empty update, so a caller can skip applying or passing on a message with no scalars set.

The items list stays out of all this on purpose. It has no presence bit, and clearItems puts it back to the shared EMPTY list, so an empty list looks the same whether it was never filled or was emptied deliberately. Appending would duplicate children when the same update is applied twice, and replacing would have to guess what an empty list means. I say so in the comments on the bits and on the items section, because a caller might otherwise expect children to travel along.

For code that exists already, nothing changes: the present methods keep their signatures and bodies, and bitField0 keeps its name and layout. The new methods are plain mutators and queries with no locking, in line with setLabel. Applying a message to itself only stores the values it already has. LabelMessageBuilder may want matching methods later, but that still has to be checked and isn't needed for this to work.

Tests should pin the round trip: when hasClearedFieldsSince is false, applying the changes to the base gives the same scalars and the same has results as the current message. Beyond that I would cover an explicit 0.0 weight against an unset one, an unchanged NaN ratio that stays out of the changes, a cleared label that makes hasClearedFieldsSince true, an unset field in an update leaving the receiver's value alone, and an item count that stays the same after an update whose own list is not empty.

@@ -1,7 +1,9 @@
 /*
  * Message class with five scalar fields and a list of child LabelMessage items. Every setter also
  * sets a presence bit in bitField0, so the has methods can tell an explicit value from the
- * default. A shared default instance is registered at class load and backs newBuilder,
+ * default. Partial updates rest on those bits: a message can take over only the set fields of
+ * another one, and can work out which fields it has set or changed since an earlier state. A
+ * shared default instance is registered at class load and backs newBuilder, clearLabel,
  * clearDescription and dynamicMethod. The items list starts as the shared EMPTY list and is
  * swapped for a mutable one before additions.
  */
@@ -15,6 +17,8 @@
 
     /**
      * Presence bits: 0x1 label, 0x2 description, 0x4 timestamp, 0x8 ratio, 0x10 weight.
+     * Zero means that no scalar field is set. The items list has no bit of its own and so takes
+     * no part in partial updates.
      */
     private int bitField0;
 
@@ -36,6 +40,17 @@
         return (LabelMessageBuilder) DEFAULT_INSTANCE.newBuilderInstance();
     }
 
+    // True if at least one scalar field is set. Items do not count, as they have no presence bit.
+    public boolean hasSetFields() {
+        return bitField0 != 0;
+    }
+
+    // True if a scalar field that is set in base is not set here. The result of
+    // changedFieldsSince cannot express that, because an unset field in it means "leave alone".
+    public boolean hasClearedFieldsSince(LabelMessage base) {
+        return (base.bitField0 & ~bitField0) != 0;
+    }
+
     public boolean hasLabel() {
         return (bitField0 & 0x00000001) != 0;
     }
@@ -52,6 +67,12 @@
         label = value;
     }
 
+    public void clearLabel() {
+        // Drops the 0x1 bit and restores the default instance's label.
+        this.bitField0 = (bitField0 & ~0x00000001);
+        label = DEFAULT_INSTANCE.label;
+    }
+
     public boolean hasDescription() {
         return (bitField0 & 0x00000002) != 0;
     }
@@ -100,6 +121,16 @@
         return ratio;
     }
 
+    public void setRatio(float value) {
+        this.bitField0 |= 0x00000008;
+        ratio = value;
+    }
+
+    public void clearRatio() {
+        this.bitField0 = (bitField0 & ~0x00000008);
+        ratio = 0.0f;
+    }
+
     public boolean hasWeight() {
         return (bitField0 & 0x00000010) != 0;
     }
@@ -118,7 +149,8 @@
         weight = 0.0;
     }
 
-    // items
+    // items: without a presence bit an empty list cannot be told from one that was never filled,
+    // so applySetFields and changedFieldsSince leave the list alone.
 
     public IndexedList getItemsList() {
         return items;
@@ -149,6 +181,59 @@
     public void clearItems() {
         // Resets to the shared EMPTY list rather than emptying the current list in place.
         items = ObjectArrayList3.EMPTY;
+    }
+
+    // partial updates
+
+    // Takes over every scalar field that is set in update, including one explicitly set to its
+    // default value. Fields not set in update keep their value and presence here, and the items
+    // of both messages stay as they are.
+    public void applySetFields(LabelMessage update) {
+        // Going through the setters keeps each value and its presence bit in step.
+        if (update.hasLabel()) {
+            setLabel(update.label);
+        }
+        if (update.hasDescription()) {
+            setDescription(update.description);
+        }
+        if (update.hasTimestamp()) {
+            setTimestamp(update.timestamp);
+        }
+        if (update.hasRatio()) {
+            setRatio(update.ratio);
+        }
+        if (update.hasWeight()) {
+            setWeight(update.weight);
+        }
+    }
+
+    // Returns a new message with only the scalar fields that are set here and were either unset
+    // or different in base. Passing it to applySetFields on base brings the scalars of base up to
+    // this message, unless hasClearedFieldsSince(base) is true. Items are never included.
+    public LabelMessage changedFieldsSince(LabelMessage base) {
+        LabelMessage changes = new LabelMessage();
+        if (hasLabel()
+                && (!base.hasLabel() || !label.equals(base.label))) {
+            changes.setLabel(label);
+        }
+        if (hasDescription()
+                && (!base.hasDescription() || !description.equals(base.description))) {
+            changes.setDescription(description);
+        }
+        if (hasTimestamp()
+                && (!base.hasTimestamp() || timestamp != base.timestamp)) {
+            changes.setTimestamp(timestamp);
+        }
+        // The compare methods treat NaN as equal to itself, so an unchanged NaN is not reported.
+        if (hasRatio()
+                && (!base.hasRatio() || Float.compare(ratio, base.ratio) != 0)) {
+            changes.setRatio(ratio);
+        }
+        if (hasWeight()
+                && (!base.hasWeight() || Double.compare(weight, base.weight) != 0)) {
+            changes.setWeight(weight);
+        }
+        return changes;
     }
 
     // Answers the message runtime's numbered requests; unknown codes throw.
